If an exam ends while its questions are still loading, for example when a match is reopened right at its end, an empty answer list is sent and the answers the user already gave are lost. They should be sent once that load has succeeded.

When the exam ends outside practice, the code sends `questions.value?.data.orEmpty()` at that moment. `loadQuestions` begins by setting `questions.value` to `Resource.loading()`, which is given no list, so while the request runs the data is almost certainly null and `orEmpty()` turns it into an empty list. Nothing ties the end of the exam to a load in progress. The answers are probably looked up in the preferences per question, so without questions none can be sent, even if they were stored in an earlier session. Since `answersLocked` is set just before, there is no second attempt.

I keep the job of the latest load and join it before sending. Take a match with 20 questions whose end comes while the request is pending. Today `setMatchAnswers` gets an empty list. With the wait it gets the 20 questions once they arrive. If the load has already finished, `join()` returns at once and the same 20 questions go out as now. If the load fails, its own catch turns that into `Resource.error`, so the join ends normally and the list is empty as before. I could instead postpone the end until questions exist, but a failed load would then keep the exam open. Fetching the questions again inside the end step would only duplicate a request already under way.

The join sits outside the `try`. It throws only when the waiting coroutine itself is cancelled, meaning the view model is cleared, and then there is no point in logging a send failure and carrying on. Practice sends nothing, so it does not wait. The lock is still taken before the wait, so no second end can slip in. A caller can notice that the finish step comes later when a load is slow; how long that can take depends on the request timeout, which still has to be checked. If two loads overlap, only the latest is waited for.

A test should hold the question request open, end the exam, and check that nothing is sent yet. It should then release the request and expect exactly one send with the loaded questions, followed by `pendingFinish`. A second case should let the request fail and expect an empty list and `pendingFinish` still running.

@@ -59,6 +59,9 @@
     private var practice = false
     private var counterJob: Job? = null
 
+    /** The latest load of the questions; submitAnswers waits for it before it sends. */
+    private var questionsJob: Job? = null
+
     /**
      * Loads the questions (the practice set when [practice]) and, outside practice, counts the
      * seconds down to the match's end, when the answers are sent. Runs once per view model.
@@ -92,7 +95,7 @@
     fun loadQuestions() {
         val match = match ?: return
         val practice = practice
-        viewModelScope.launch {
+        questionsJob = viewModelScope.launch {
             questions.value = Resource.loading()
             try {
                 val token = preferences.getString("token", "")!!
@@ -123,10 +126,15 @@
         counterJob?.cancel()
         viewModelScope.launch {
             if (!practice) {
+                // The end can come while the questions are still loading, e.g. when a match is
+                // reopened right at its end. Without them the answers stored earlier would not
+                // be sent, so wait for the load; a finished one does not hold this up.
+                // Kept outside the try: if the view model is cleared meanwhile, this stops here.
+                questionsJob?.join()
                 try {
                     val token = preferences.getString("token", "")!!
-                    // Sends the questions as currently held, or an empty list when they never
-                    // loaded or failed.
+                    // Sends the questions as held after the wait, or an empty list when they
+                    // never loaded or failed.
                     DataRepository.setMatchAnswers(questions.value?.data.orEmpty(), match.id!!, token)
                 } catch (e: Throwable) {
                     // A send failure is only logged. pendingFinish still runs, so the exam screen
